The thumbnail loader always asks MediaStore for mini thumbnails, for images and videos alike, and offers no way to ask for anything else. A grid with many small cells pays for decoding and caching bitmaps much larger than it shows, and the memory cache fills after fewer entries. Callers should be able to choose, when they create a loader, whether it fetches mini or micro thumbnails. The choice should cover both images and videos. Existing code that builds a loader with only an activity should keep getting mini thumbnails, and an unsupported kind should be refused at once.

Today the thumbnail kind is fixed inside the background step of LoadTask. doInBackground parses mediaId and calls MediaStore.Images.Thumbnails.getThumbnail with MediaStore.Images.Thumbnails.MINI_KIND for images. For videos it calls MediaStore.Video.Thumbnails.getThumbnail with MediaStore.Video.Thumbnails.MINI_KIND. No caller can influence that. The cache budget in the constructor is one eighth of the heap limit, measured in bytes through sizeOf. So larger bitmaps mean fewer entries before the LruCache starts evicting. A grid of small cells would be better served by micro thumbnails, and it has no way to ask for them.

The natural place for the choice is the constructor. If I made it a setter, one cache could end up holding a mix of mini and micro bitmaps under the same file-name key. showCacheBitmap would then return a mini bitmap to a caller that had switched to micro, or the other way round. To avoid that I would have to put the kind into the cache key. That would change what showCacheBitmap expects as its argument, and the grid adapter calls showCacheBitmap(url) directly with a plain key. Fixing the kind per instance keeps every key meaning exactly what it means now. The claim that the cache never mixes kinds then holds simply because each loader has its own LruCache.

So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with MediaStore.Images.Thumbnails.MINI_KIND. The adapter builds its loader with new ImageDownLoader(mActivity), so it keeps getting mini thumbnails with no change on its side. The new constructor takes an int so callers can pass the MediaStore constants they already know. It stores the value in a final field, mThumbnailKind, next to the other fields.

The int invites bad values, so the constructor validates it first. Only MediaStore.Images.Thumbnails.MINI_KIND and MediaStore.Images.Thumbnails.MICRO_KIND are accepted. Anything else, including FULL_SCREEN_KIND or a stray number, throws IllegalArgumentException with the rejected value in its message. Failing here is much better than the alternative. Otherwise the bad kind would reach getThumbnail on a background thread, where a failure never reaches the listener. The check runs before mActivity or mThumbnailKind is assigned and before the LruCache is built, so a refused call leaves nothing half-initialised.

For images, doInBackground can pass mThumbnailKind straight to MediaStore.Images.Thumbnails.getThumbnail. For videos I considered passing the same int, since the image and video kind constants are defined alike. I prefer to map it explicitly to MediaStore.Video.Thumbnails.MICRO_KIND or MediaStore.Video.Thumbnails.MINI_KIND. Then the video call uses the video class's own constants, as it does today, and does not quietly depend on two constant sets staying equal. The mapping is a single conditional, and the only input it can see is one of the two validated values.

I also add a small getter, getThumbnailKind. Code that holds a loader created elsewhere can then find out what it will get, for example to pick a cell size. It has no side effects and reads the final field.

Some comments become false and need mending. The header comment says a LoadTask "fetches the MediaStore mini thumbnail". That is now true only of the default, so it should say the kind is configured at construction and defaults to mini. The class Javadoc should state that each instance loads one kind, which is why the file-name key stays enough. The other comments, about shared file-name keys, duplicate tasks, cancellation and null thumbnails, stay true as they are.

Some things stay unchanged. The cache budget and sizeOf are untouched, so micro bitmaps simply count for fewer bytes each and more of them fit. The downloadImage signature, the listener interface, cancelTask and onPostExecute are all unchanged. A null thumbnail is still reported to the listener and not cached. A non-numeric mediaId still throws NumberFormatException in the background. The mActivity assignment moves into the new constructor, which the one-argument constructor always reaches.

Take an image with mediaId "42". With new ImageDownLoader(activity), both before and after, doInBackground calls Images.Thumbnails.getThumbnail(resolver, 42, MediaStore.Images.Thumbnails.MINI_KIND, null). With new ImageDownLoader(activity, MediaStore.Images.Thumbnails.MICRO_KIND), the same request calls getThumbnail with MICRO_KIND instead. A video with the same id on that loader calls Video.Thumbnails.getThumbnail with MediaStore.Video.Thumbnails.MICRO_KIND. In both cases the result is cached under the file name, just as today. new ImageDownLoader(activity, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND) throws immediately and never creates a cache.

A test should pin down several points. The one-argument constructor reports MINI_KIND from getThumbnailKind. The two-argument constructor accepts MINI_KIND and MICRO_KIND and rejects other values with IllegalArgumentException. The mapping to video constants should be checked for both accepted kinds. It is probably easiest to test that mapping through a loader with a mocked resolver, or with a device test that checks a micro thumbnail comes back smaller than a mini one for the same id.

@@ -1,6 +1,7 @@
 /*
  * downloadImage first checks an LRU memory cache keyed by file name. On a miss it starts a
- * LoadTask, which fetches the MediaStore mini thumbnail on a background thread. Back on the main
+ * LoadTask, which fetches the MediaStore thumbnail of the kind chosen at construction (mini by
+ * default, or micro) on a background thread. Back on the main
  * thread the task caches the bitmap and hands it to the listener together with the original path.
  * Pending tasks are kept in a list so that cancelTask can cancel them all.
  */
@@ -18,16 +19,34 @@
 
 /**
  * Loads MediaStore thumbnails for grid cells in the background and keeps them in a memory cache
- * keyed by file name (the part of the path after the last '/').
+ * keyed by file name (the part of the path after the last '/'). Each instance loads one thumbnail
+ * kind, mini or micro, fixed when it is constructed, so its cache never mixes the two.
  */
 public class ImageDownLoader {
 
 	private LruCache<String, Bitmap> mMemoryCache;
 	private List<LoadTask> mTasks = new ArrayList<LoadTask>();
 	private Activity mActivity;
+	private final int mThumbnailKind;
 
+	/**
+	 * Creates a loader for mini thumbnails.
+	 */
 	public ImageDownLoader(Activity activity) {
+		this(activity, MediaStore.Images.Thumbnails.MINI_KIND);
+	}
+
+	/**
+	 * Creates a loader for the given kind, which must be MediaStore.Images.Thumbnails.MINI_KIND or
+	 * MediaStore.Images.Thumbnails.MICRO_KIND. Videos get the matching video thumbnail kind.
+	 */
+	public ImageDownLoader(Activity activity, int thumbnailKind) {
+		if (thumbnailKind != MediaStore.Images.Thumbnails.MINI_KIND
+				&& thumbnailKind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+		}
 		mActivity = activity;
+		mThumbnailKind = thumbnailKind;
 		// The cache budget is one eighth of the heap limit in bytes; a 256 MB limit gives 32 MB.
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 		mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -69,6 +88,13 @@
 		return mMemoryCache.get(fileName);
 	}
 
+	/**
+	 * Returns the MediaStore.Images.Thumbnails kind this loader fetches.
+	 */
+	public int getThumbnailKind() {
+		return mThumbnailKind;
+	}
+
 	public void cancelTask() {
 		for (LoadTask task : mTasks) {
 			// With cancel(false) a running query is allowed to finish, but AsyncTask then calls
@@ -103,10 +129,14 @@
 			long id = Long.parseLong(mediaId);
 			if (isImage) {
 				return MediaStore.Images.Thumbnails.getThumbnail(resolver, id,
-						MediaStore.Images.Thumbnails.MINI_KIND, null);
+						mThumbnailKind, null);
 			}
-			return MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
-					MediaStore.Video.Thumbnails.MINI_KIND, null);
+			// Map to the video constants explicitly instead of relying on them matching the image
+			// ones.
+			int videoKind = mThumbnailKind == MediaStore.Images.Thumbnails.MICRO_KIND
+					? MediaStore.Video.Thumbnails.MICRO_KIND
+					: MediaStore.Video.Thumbnails.MINI_KIND;
+			return MediaStore.Video.Thumbnails.getThumbnail(resolver, id, videoKind, null);
 		}
 
 		@Override
